On the board screen the cursor highlight looks the same whether or not the selected cell has anything to open, so pressing open on an empty cell just seems to be ignored. The highlight should show whether the selected cell can be opened, so players can tell beforehand.

The highlight in paint is always filled with 0xA1ADCE, whatever the cursor rests on. Yet openItem goes on only if the cursor lies inside items and the slot there has layer 1. The cursor can stand on a cell that has no item, because the check in update is against cellCount and not items.size(). On such a cell the open action has no effect, and nothing in the highlight warns the player.

I want the highlight to follow the same rule that openItem applies, so the lookup should live in one place. A private slotAtCursor returns the slot, or null when the cursor is outside items, and both openItem and paint use it. Each then tests layer == 1 on the result. I could compare the cursor with items.size() directly in paint, but then the range rule would exist twice and could drift apart. Showing a message from openItem is another option, but it only tells the player after the press, and GlobalUpdateCommand calls openItem and would get a new popup. A muted fill, 0x6A7288, keeps the cursor visible and needs no new text.

Suppose items holds five slots of layer 1. With the cursor at 3, the fill is 0xA1ADCE now and stays so. With the cursor at 13, the fill is 0xA1ADCE today although openItem does nothing there; afterwards it is 0x6A7288, in the same square. A slot inside the range whose layer is not 1 also gets the muted fill, since openItem shows nothing for it either. A negative cursor gives null and so the muted fill.

One side effect is worth knowing: a null element in items makes openItem throw at slot.layer today, and it will now do nothing. SpinWheelScreen already checks the element at the cursor for null, so I think that is the right outcome. A test should pin the fill colour for an openable slot, for a slot of another layer and for a cursor equal to items.size(), and check that openItem still shows the lines for the first and none for the others. Whether the muted shade stands out enough from the backdrop still has to be checked on a device.

@@ -122,7 +122,10 @@
         // originY + 25.
         int row = cursor / columns;
         int col = cursor - (row * columns);
-        g.setColor(0xA1ADCE);
+        // The highlight is muted when openItem would do nothing at the cursor.
+        SlotView selected = slotAtCursor();
+        boolean openable = selected != null && selected.layer == 1;
+        g.setColor(openable ? 0xA1ADCE : 0x6A7288);
         g.fillRect(originX + col * cellSize + 5,
                 originY + (row * cellSize) + 5,
                 cellSize, cellSize);
@@ -208,11 +211,21 @@
         }
         super.update();
     }
+    /**
+     * Returns the slot under the cursor, or null when the cursor is outside the items. The check
+     * is against items.size(), not cellCount, as the board can have more cells than items.
+     */
+    private static SlotView slotAtCursor() {
+        if (cursor < items.size() && cursor >= 0) {
+            return (SlotView) items.elementAt(cursor);
+        }
+        return null;
+    }
+
 public static void openItem() {
-    // The check is against items.size(), not cellCount, so a cell with no item does nothing; a
-    // slot's labels array is preferred over its single label.
-    if (cursor < items.size() && cursor >= 0) {
-        SlotView slot = (SlotView) items.elementAt(cursor);
+    // A cell with no item does nothing; a slot's labels array is preferred over its single label.
+    SlotView slot = slotAtCursor();
+    if (slot != null) {
         if (slot.layer == 1) {
             String[] lines;
             if (slot.labels == null) {
